Creating a logo often shows the same icon more than once among the six results, even in categories with plenty of icons, which wastes grid cells. Each batch should show six different icons whenever the chosen category has at least six.

Today generateLogo fills resultIds with six independent calls to random.nextInt(iconIds.length). Nothing stops the same index from coming up twice. With a ten-icon category, for example, there is roughly a 85% chance that at least one of the six cells repeats another. The comments there even say so: "Repeats are possible". A user who wants to compare options ends up with fewer real choices than the grid promises.

I will build a list of every position in iconIds, shuffle it with the same Random, and take the first six positions. That gives distinct picks in random order and costs nothing measurable, since the categories are small arrays. Rejection sampling, meaning redrawing until an index is new, would also work. But it needs a seen-set and a loop bound, and it would spin forever on a category with fewer than six icons. A category that small can only fill six cells with repeats. So once the shuffled positions run out, the remaining cells fall back to the existing nextInt draw. A four-icon category therefore gives positions 0..3 in shuffled order, then two independent draws. Collections.shuffle needs a new java.util import. Everything else stays in java.util, which the file already uses.

Edge cases. An empty iconIds still throws from nextInt(0) on the first cell, exactly as before. The shuffled list is simply empty, so the fallback runs, and the comment about that stays true. The debug Log.e line still prints each chosen index. resultIds is still cleared first and filled with six entries taken only from iconIds. So the adapter, the handler and the test's containsAll check against ImageIds.kjImages are unaffected. I will update both comments that promise repeats so they describe the new behaviour.

A test should pin down a few cases. For a category with at least six icons, resultIds has size six and six distinct values. For a tiny array it still has size six, with every value from that array.

@@ -46,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -231,13 +232,20 @@
             return;
         }
         final String nameStr = nameInput.getText().toString();
-        // Repeats are possible. An empty array would make nextInt throw.
+        // Picks are distinct while the category has icons left. An empty array would make nextInt
+        // throw.
         Random random=new Random();
 
-        // Six independent draws from iconIds. For a 10-element array each s falls in 0..9, so the
-        // same icon can appear more than once.
+        // A shuffled list of positions gives the first picks without repeats. Only a category with
+        // fewer than six icons, say 4, reuses icons: positions 0..3 in shuffled order, then two
+        // independent draws.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < iconIds.length; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, random);
         for (int i = 0; i < 6; i++) {
-            int s = random.nextInt(iconIds.length);
+            int s = i < order.size() ? order.get(i) : random.nextInt(iconIds.length);
             resultIds.add(iconIds[s]);
             Log.e("zhangsan"," s = "+s);
         }
